The buy list shows apps strictly in the order of the list it is given, so the user's own app, the one they most likely want to buy for, can sit far down with only a small marker to point it out. Let a screen choose to have that app shown at the top, with the other apps keeping their order. Clicks must still identify the right entry in the screen's own list, and a screen must be able to find the row to refresh for an entry. Screens that do not ask for this see no change.

Today the row number and the index in applistMos are the same thing. onBindViewHolder takes applistMos[position], fills the row from it, and later hands that same position to clickListener. The user's own app is recognised only by comparing appEName with the one in UserManager's userInfo, and the only result is that tv_local becomes visible. If that app is the eighth entry, its marker is on the eighth row, and the user may have to scroll to find it.

The need is therefore about order, but position currently has two jobs: it selects the data and it tells the listener which entry was clicked. Once rows can be in a different order from the list, these jobs have to be separated. The value reported to the listener has to stay an index into applistMos, because that is what a caller can use against the list it passed in. The row number becomes a display detail that the adapter translates.

A screen could reorder applistMos before it builds the adapter, and then nothing would be needed here. I decide against that because each screen would have to repeat the rule for recognising the user's own app, and because the list belongs to the caller, which may rely on its order elsewhere. I also don't want the adapter to sort the list in place, since that would change the caller's data behind its back. Keeping a reordered copy inside the adapter avoids that, but the copy would miss any entry the caller adds to or removes from the list afterwards.

So I translate the position at bind time. A private listIndexOf turns a row into a list index. With the option off it returns the row unchanged. With the option on, it finds the index of the user's own app; row 0 maps to that index, rows from 1 up to that index map to the entry one before them, and rows after it map to themselves. Only one app moves, and the others keep their relative order.

Take three apps with the appEName values math, english and physics, and a user whose app is physics. At present row 0 shows math, row 1 english and row 2 physics, which carries the marker, and a click on row 0 reports 0. With the option on, row 0 shows physics with the marker and a click on it reports 2. Row 1 shows math and reports 0, and row 2 shows english and reports 1. A fourth app at index 3 stays on row 3 and still reports 3.

The listener contract has a second half: the caller updates its list and then refreshes. A caller that refreshes everything is fine, but one that calls notifyItemChanged with the reported index would refresh the wrong row when the option is on. In the example, a click on physics reports 2, and refreshing row 2 would redraw english. For that reason I add a public rowOf, the inverse of listIndexOf. There rowOf(2) is 0, rowOf(0) is 1 and rowOf(1) is 2, while with the option off it returns its argument.

The marker and the order have to agree on which app is the user's own. If the comparison were written twice, a later change to one could put an app on top without its marker. I move it into isOwnApp, which keeps the same TextUtils.equals on the same two values, and both the marker and the index search use it. The marker therefore appears for exactly the same apps as before, whether the option is on or off.

A few edge cases follow from the search. If no entry matches the user's app, indexOfFirst gives -1 and both translations return their argument, so the list keeps its normal order. If the own app is already at index 0, row 0 maps to 0 and nothing moves. If two entries have the same matching appEName, only the first is moved, and the second keeps its place and its marker. An empty list is never bound, so it needs no special handling.

The click handler captures the index worked out during binding instead of translating again at click time. If the user's app changed between binding and clicking, a fresh translation could name an entry other than the one drawn in the row. With the captured value the report always matches what the user sees. The search runs once per bind when the option is on, which is cheap for a list of apps that is probably short.

The option is off by default and is set through setOwnAppFirst, in the same way as setListener. AiWebActivity builds the adapter from Java with four arguments and then calls setListener, so leaving the constructor alone keeps that code compiling and behaving as it does today. The setter calls notifyDataSetChanged only when the value really changes, because the first rows then show different apps. The rest of the binding probably works from applistMo as well and so follows the translated entry, but that still has to be checked, since a reused holder must not keep the state of another app.

A test should pin down the mapping in both directions: for every index in a list, listIndexOf as seen through the reported clicks and rowOf must undo each other. It should cover the own app at the start, in the middle, at the end and absent, plus the option left off, where row and index stay equal. It should also check that the own app's row shows tv_local after the move, and that the order of applistMos itself is untouched.

@@ -3,8 +3,10 @@
  * same version price on every row. Each row marks the user's current app. For the PayMo with the
  * same appEName, a row uses PayUtil.checkVnClassIsBuy to decide whether the checkbox can be ticked
  * and whether the VIP label shows. The checked state is read from ApplistMo.isSelect, and the
- * adapter never changes it. Checkbox clicks are reported by position to the PositionListener given
- * to setListener, so the caller must update the list and refresh it.
+ * adapter never changes it. Checkbox clicks are reported to the PositionListener given to
+ * setListener as an index into the app list, so the caller must update the list and refresh it.
+ * Rows follow the order of that list unless setOwnAppFirst moves the user's own app to the top;
+ * rowOf gives the row that shows a list entry in either case.
  */
 package com.fenvatec.biz_base.api
 
@@ -37,6 +39,11 @@
      */
     private var listener: PositionListener? = null
 
+    /**
+     * Whether the user's own app is shown in the first row; the list itself is never reordered.
+     */
+    private var ownAppFirst = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HiViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_buy_class_list_ai, parent, false)
         return HiViewHolder(inflate)
@@ -49,7 +56,9 @@
         val tv_local = holder.findViewById<TextView>(R.id.tv_local)
         val tv_price = holder.findViewById<TextView>(R.id.tv_price)
         val tv_vip = holder.findViewById<TextView>(R.id.tv_vip)
-        val applistMo = applistMos[position]
+        // The row and the list index differ when the user's own app is moved to the top.
+        val appIndex = listIndexOf(position)
+        val applistMo = applistMos[appIndex]
         cb_sel?.apply {
             text = applistMo.cName
             isChecked = applistMo.isSelect
@@ -59,8 +68,7 @@
         tv_price?.text = "￥${vnMo.price}"
 
         // Only the row for the logged-in user's own app shows the tv_local marker.
-        val appEName = UserManager.getInstance().userInfo.appEName
-        if (TextUtils.equals(applistMo.appEName, appEName)) {
+        if (isOwnApp(applistMo)) {
             tv_local?.visibility = View.VISIBLE
         } else {
             tv_local?.visibility = View.GONE
@@ -83,11 +91,11 @@
         }
 
 
-        // The bound position is reported to the listener first, then the click is recorded through
-        // Sensors Data auto-tracking.
+        // The list index of the bound app is reported to the listener first, then the click is
+        // recorded through Sensors Data auto-tracking.
         cb_sel?.setOnClickListener {
             listener?.apply {
-                clickListener(position)
+                clickListener(appIndex)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -98,6 +106,59 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the user's own app in the first row when true; the other apps keep their order. Off by
+     * default. Clicks are still reported as an index into the app list.
+     */
+    fun setOwnAppFirst(ownAppFirst: Boolean) {
+        if (this.ownAppFirst != ownAppFirst) {
+            this.ownAppFirst = ownAppFirst
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the row that shows the app at the given index of the app list, for callers that
+     * refresh a single row.
+     */
+    fun rowOf(appIndex: Int): Int {
+        if (!ownAppFirst) {
+            return appIndex
+        }
+        val ownIndex = ownAppIndex()
+        return when {
+            ownIndex < 0 || appIndex > ownIndex -> appIndex
+            appIndex == ownIndex -> 0
+            else -> appIndex + 1
+        }
+    }
+
+    /**
+     * The inverse of rowOf: the index in the app list of the app shown in the given row.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (!ownAppFirst) {
+            return row
+        }
+        val ownIndex = ownAppIndex()
+        return when {
+            ownIndex < 0 || row > ownIndex -> row
+            row == 0 -> ownIndex
+            else -> row - 1
+        }
+    }
+
+    /**
+     * Index of the first entry for the user's own app, or -1 if the list has none.
+     */
+    private fun ownAppIndex(): Int {
+        return applistMos.indexOfFirst { isOwnApp(it) }
+    }
+
+    private fun isOwnApp(applistMo: ApplistMo): Boolean {
+        return TextUtils.equals(applistMo.appEName, UserManager.getInstance().userInfo.appEName)
+    }
+
     override fun getItemCount(): Int {
         return applistMos.size
     }
